When loading a stored virtual action sequence gives back null, nothing shows why: there may be no record for the operation, the record may carry a different class name, or its stored data may be missing or of an unexpected type. Anyone diagnosing an operation needs these cases told apart in the log, with the operation id. What load returns must stay as it is.

In load, vas starts its useful life only when one of two branches deserializes it: the one for an InputStream or the one for a byte array. Every other path that does not throw falls through to return vas with null still in it. The existing comments admit as much: a differing class name ends "the same as when nothing matches", and a value of any other type "also leaves the result null". The class does not write a log line for any of them, so a damaged or foreign record looks exactly like an operation that never had one.

The three situations do not deserve the same weight. A missing record is probably ordinary, since an operation may simply have nothing saved, so I put it at FINE, where it stays quiet by default. A record that exists but has the wrong class name, or has no usable data, means something stored is not what load expects, and that merits a warning. Throwing an ApplicationException would be louder, but callers probably treat null as "nothing to load", and turning it into a failure would change their behaviour. I therefore keep the return value and only add the explanation. I use java.util.logging because it comes with the platform and brings no new dependency.

Take operation id 42 with a record whose class name is java.util.ArrayList. Today load returns null in silence. Afterwards it still returns null, but a warning says that stored data for operation 42 has class name java.util.ArrayList instead of the expected one. If the class name matches but the data attribute comes back as a String, today's result is again a silent null; the new warning ends with "value of type java.lang.String". If the attribute is absent, the same warning ends with "no value".

Some details need care. The className check also fails when the attribute is null, and string concatenation prints that as "null", which is accurate and safe. The data warning must not call getClass on a null value, so it picks its wording by testing for null first. I log the type of the value and never its content, because the content could be large and would not help. The messages use only opId.getId() and values load already has in hand, so no further repository call is made. The two comments describing the silent outcomes should mention the warnings, otherwise they tell only half the story.

A test can attach a handler to the class's logger and pin down four cases: no record gives null with one FINE message once that level is enabled, and no warning; a differing class name gives null and one warning naming both classes; an absent or oddly typed value gives null and one warning describing it; and a good byte array gives the sequence with no message from this class at all. Each message should contain the operation id.

@@ -31,10 +31,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualActionSequenceContentInstanceSerializer implements
     IVirtualActionSequenceSerializer
 {
+
+  private static final Logger LOGGER = Logger
+      .getLogger(VirtualActionSequenceContentInstanceSerializer.class.getName());
 
   public VirtualActionSequenceContentInstanceSerializer()
   {
@@ -60,13 +65,13 @@
         // is used.
         ContentInstance ciSerializedData = (ContentInstance) ipl.asList().get(0);
         String className = (String) ciSerializedData.getAttributeValue("vgnSerializedData-classname");
-        // A record whose class-name attribute differs is ignored and null is returned, the same as
-        // when nothing matches.
+        // A record whose class-name attribute differs is not deserialized: null is returned, the
+        // same as when nothing matches, but a warning is logged.
         if ((className != null) && (className.equals(VirtualActionSequence.class.getName())))
         {
           Object value = ciSerializedData.getAttributeValue("vgnSerializedData-serdata");
-          // The stored bytes may arrive either as a stream or as a byte array; a value of any
-          // other type also leaves the result null.
+          // The stored bytes may arrive either as a stream or as a byte array; a missing value or
+          // one of any other type also leaves the result null and is logged as a warning.
           if ((value != null) && (value instanceof InputStream))
           {
             ObjectInputStream deserializer = null;
@@ -79,7 +84,23 @@
             ObjectInputStream deserializer = new ObjectInputStream(is);
             vas = (VirtualActionSequence) deserializer.readObject();
           }
+          else
+          {
+            LOGGER.warning("Stored action sequence for operation " + opId.getId()
+                + " has no readable data: "
+                + ((value == null) ? "no value" : "value of type " + value.getClass().getName()));
+          }
         }
+        else
+        {
+          LOGGER.warning("Stored data for operation " + opId.getId() + " has class name "
+              + className + " instead of " + VirtualActionSequence.class.getName()
+              + "; not loaded");
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("No stored action sequence found for operation " + opId.getId());
       }
       return vas;
     }
